The breadcrumb analytics event reports the battery percentage but not whether the device is on power. A phone at 45 percent on a cab charger and one at 45 percent running down in a pocket look identical, though power state matters when judging why tracking slowed or stopped.

Each event should also say whether the battery is charging, with a full battery counted as charging, and what the device draws power from: mains, USB, wireless, some other supply, or its own battery. A source the system does not report should be recognisable as unknown. Everything already sent must keep its name and value.

The snapshot takes one figure from the battery: `batteryPct`, stored under `batteryPercentage`. It comes from `getBatteryPercentage()`, which fetches the battery broadcast itself, reads the level and the scale, and discards the rest. The same broadcast carries the charge status and the plugged state, so the information is already on hand at every send and simply never reaches the map.

That matters because a percentage is ambiguous on its own. Android's power saving generally treats a device on external power differently from one on battery, so someone reading these events to understand gaps in tracking probably needs the power state next to the level. Without it, they would have to infer charging by comparing levels across successive events, which is slow and often impossible when events are sparse.

Two readings at the same level show the gap. With level 45, scale 100, a status of charging and a USB supply, the present code stores 45.0 and nothing more about the battery. With level 45, scale 100, a status of discharging and a plugged value of 0, it stores exactly the same 45.0. Afterwards the first gives 45.0, `isCharging` true and `powerSource` "usb", while the second gives 45.0, `isCharging` false and `powerSource` "battery".

I want both values, because neither implies the other. A weak USB port can leave a device plugged in yet still discharging; that should read as false with "usb", which is a useful thing to spot. A single combined flag would hide it. For the charging flag I accept the full status as well as the charging one, since a device sitting on its charger at full level is reported as full, and calling it not charging would mislead. Any other status, including a missing one, gives false.

For the source I prefer short words to the raw platform integer. Someone reading the event should not need Android's constants to interpret a 1 or a 2. Zero means the device runs on its own battery, and the AC, USB and wireless constants each get their own word. If the extra is absent, the default of -1 becomes "unknown". Any remaining value becomes "other", so a dock or a supply type introduced by a newer platform is still recorded as external power and is not confused with a missing reading. I avoid naming a dock constant because it only exists in recent SDK levels, and I would have to check which one the project compiles against.

The straightforward way to add these would be for each new helper to register for the broadcast again, copying what the percentage method does. I would rather fetch the intent once per send and hand it to the three readers. That keeps a single registration call, and it also means level, status and source describe the same moment. Separate fetches could straddle a plug being pulled and yield a contradictory snapshot. So the fetch moves to `getBatteryStatus()`, with its comment about the null receiver, and `getBatteryPercentage` takes the intent as a parameter.

What exists must not shift. The percentage arithmetic is untouched, and the fetch still happens right after the check for an empty recipient id, so a send that stops there still does no battery work. If the platform returned no intent at all, the level read would fail just as it does now. One oddity stays too: with both level and scale missing, -100 / -1f gives 100.0. That is a question about an existing value, and changing it here would alter what the event already reports.

`FcmService` builds the object from its restrictions and calls `sendAnalytics()` with no arguments; both signatures stay as they are, so it needs no change. The event does gain two entries, a boolean and a string, and the map already holds values of both kinds. Whether the receiving side ignores, stores or must be told about unfamiliar keys still has to be checked before anyone relies on them in a report. The header comment lists what the snapshot holds, so it has to mention the two additions.

A test should feed in battery intents and look at the map that is sent. It should pin charging and full as true, discharging and a missing status as false, and each plugged value to its word, including 0, an absent extra and an unfamiliar value such as 8. It should also confirm that level 3 with scale 5 still gives 60.0, and that plugged in while discharging yields false together with the external source.

@@ -1,8 +1,8 @@
 /*
  * Gathers a snapshot of state for breadcrumb tracking into a key-value map and sends it as
  * analytics event 1002. The snapshot holds the active recipient id, registration email, build
- * info, battery level, fine-location permission and four restriction flags. The flags are read at
- * each send from the BreadcrumbRestrictions given to the constructor.
+ * info, battery level, charging state, power source, fine-location permission and four restriction
+ * flags. The flags are read at each send from the BreadcrumbRestrictions given to the constructor.
  */
 package com.vellaria.transflonowplus.services.breadcrumb;
 
@@ -38,7 +38,9 @@
         if (StringUtils.isEmpty(fleetId))
             return;
 
-        final float batteryPct = getBatteryPercentage();
+        // All battery values are read from one intent, so they describe the same moment.
+        final Intent batteryStatus = getBatteryStatus();
+        final float batteryPct = getBatteryPercentage(batteryStatus);
         final PermissionManager permissionManager = new PermissionManager();
 
         final ArrayMap<String, Object> data = new ArrayMap<>();
@@ -47,6 +49,8 @@
         data.put("deviceOsVersion", Chest.BuildInfo.getDeviceOsVersion());
         data.put("clientVersion", Chest.BuildInfo.getClientVersion());
         data.put("batteryPercentage", batteryPct);
+        data.put("isCharging", isCharging(batteryStatus));
+        data.put("powerSource", getPowerSource(batteryStatus));
         data.put("hasPermissionFineLocation", permissionManager.hasSpecificPermission(TransFloApp.instance, Manifest.permission.ACCESS_FINE_LOCATION));
         // The restriction flag at index 4 is inverted, so this key is true when that entry is not
         // restricted. The other three keys store their flags unchanged.
@@ -58,12 +62,14 @@
         Analytics.getInstance(TransFloApp.instance).sendEvent(new AnalyticsEventCode(1002), data);
     }
 
-    private float getBatteryPercentage() {
+    private Intent getBatteryStatus() {
         final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky battery broadcast returns the last battery
         // intent without subscribing to future ones.
-        final Intent batteryStatus = TransFloApp.instance.registerReceiver(null, ifilter);
+        return TransFloApp.instance.registerReceiver(null, ifilter);
+    }
 
+    private float getBatteryPercentage(Intent batteryStatus) {
         final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -72,5 +78,34 @@
         return 100 * level / (float) scale;
     }
 
+    private boolean isCharging(Intent batteryStatus) {
+        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        // A device on its charger with a full battery reports FULL instead of CHARGING.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private String getPowerSource(Intent batteryStatus) {
+        final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        switch (plugged) {
+            case -1:
+                return "unknown";
+            case 0:
+                // Zero means that the device runs on its own battery.
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Any other value is an external supply without a word of its own here.
+                return "other";
+        }
+    }
+
 
 }
